The events namespace tests check the host-to-front-end mapping with one sample each. They cover the FORCE_EXIT dismiss action, two update states, one download state and a single notification, all seen by a single registered client. A dismiss action, update state or download state that is added or renamed on the host without a matching Events value would go unnoticed.

The tests should walk every value that is meant to cross by the same name. They should show that two live notifications each trigger only their own action, and that every registered front end receives a push.

The tests register one client on the events namespace in setUp and drive it through four scenarios: an error whose suppression id sets a configuration option, a notification whose action id runs a counter, a group of update and education motions, and two meeting invite failures. Each scenario pushes one to three concrete values and compares what arrives.

That is enough to show the plumbing works. It is not enough to show the mappings are complete. The error test sends only ErrorDialog.OnDismiss.FORCE_EXIT and checks it against Events.OnDismiss.FORCE_EXIT. The update test sends UpdateState.UPDATE_FORCED in an UpdateInfo, then UpdateState.UPDATE_OPTIONAL and UpdateDownloadState.UPDATE_DOWNLOAD_FAILED in an UpdateProgressInformation.

The comment in the update test says the download and update states map to Events enums of the same names. Only three values are ever checked against that claim. Suppose a new UpdateState constant is added on the host and nobody adds it to the protobuf. Suppose a download state is renamed on one side only. In either case the current tests still pass, and the front end gets a wrong or default value in production.

The notification test has a similar blind spot. It shows that the real id runs the action once and that the real id plus one does nothing. But only one notification is live at a time, so it cannot tell an implementation that keys actions by id from one that simply runs the most recent action for any known id. Two live notifications with separate counters would expose that.

Finally, every test uses the single mClient. Nothing shows that a push on the events namespace reaches all registered front ends rather than the first or last to register.

For the enum coverage I loop over the host enum's values() and map each through the Events enum's valueOf(name()). Writing out each expected pair by hand would repeat the enum and go stale exactly when a value is added, which is the case I want to catch. With valueOf, a missing name throws IllegalArgumentException and fails the test. A value that maps to a differently named Events constant fails the assertEquals.

Take UpdateState.UPDATE_FORCED. Under the present lines it is checked once, inside a whole UpdateInfo message. Under the new loop it is pushed as an UpdateInfo with versions "3.10.00" and "3.11.02", and the received getUpdateState() is compared with Events.UpdateState.valueOf("UPDATE_FORCED"). Every other constant of UpdateState gets the same treatment, including ones no test names today.

I apply this only where the code itself says names carry over unchanged. For dismiss actions the one existing sample maps FORCE_EXIT to FORCE_EXIT and the surrounding comment speaks of "its Events enum", so same-name mapping is probably the rule there too. The conference education type is deliberately different: DOWNLOAD_APP arrives as DOWNLOAD_TEAMS. A by-name loop would be wrong for it, so I leave that enum to the existing single check.

The dismiss loop pushes one error per OnDismiss value. Each error gets a title, text and suppression option derived from the value, so each received message can be matched to what was sent. It checks title, text and dismiss action. It also collects the suppression ids in a set and asserts each one is new. The front end uses that id to pick which option to set, so two errors sharing an id would make suppression ambiguous. I never send those ids back, so no option is written and the error suppression test's own option stays unaffected.

For the two-notification case I keep two AtomicInteger counters and push two notifications, reading each with nextNotification. I first assert that the action ids differ. Then I send the second id, wait for its counter, and assert the second ran exactly once while the first is still zero. Then I send the first id and assert both counters are at one. The order matters: triggering the later notification first is what would catch a "run the latest action" implementation.

For multiple front ends, the test creates a second WISPATestClient on WISPANamespace.EVENTS and registers it through the same check setUp uses. It pushes one UpdateInfo and asserts that both mClient and the second client read an identical Events.UpdateInfo. The second client is closed in a finally block because tearDown only knows about mClient.

Three small shared pieces support this. First, I pull the registration assertion out of setUp into a register helper taking a client. setUp still assigns mClient first and then registers, so tearDown behaves as before if registration fails. Second, nextMotion gains an overload taking a client; the existing no-argument form delegates to it with mClient, so current callers read exactly as before. Third, a nextNotification helper replaces the inline parse in the existing notification test and serves the new one. The new tests also need HashSet, Set and assertNotEquals imports, and the file header comment gets a sentence describing the enum sweeps and the second client.

Edge cases need some care. Protobuf enums carry an UNRECOGNIZED constant, but the loops run over the host enums, so that constant never appears as a key. Each push is read before the next is sent, so ordering within a loop is fixed by the single client.

No existing assertion is removed or weakened. The FORCE_EXIT, UPDATE_FORCED, UPDATE_OPTIONAL and UPDATE_DOWNLOAD_FAILED checks all stay, and the "unknown id does nothing" check stays as written.

@@ -4,18 +4,24 @@
  * EventsAction carrying an id taken from a pushed message, run the matching host code. setUp gives
  * each test its own freshly registered client and tearDown closes it. Each test pushes a motion or
  * notion through WISPAActivator's service, reads it with the client's next, compares the fields,
- * and where an action is involved sends the id back and waits for its effect.
+ * and where an action is involved sends the id back and waits for its effect. Beyond single
+ * samples, some tests walk every host enum value that is meant to reach the front end under the
+ * same name, and one test registers a second client to check that a push reaches every registered
+ * front end.
  */
 package net.java.dalvinix.communicator.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.metaswitch.max.wispa.Events;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -58,8 +64,16 @@
     public void setUp() throws Exception
     {
         mClient = new WISPATestClient(WISPANamespace.EVENTS);
+        register(mClient);
+    }
+
+    /**
+     * Registers the given client on the events namespace and checks the host's reply.
+     */
+    private static void register(WISPATestClient client) throws Exception
+    {
         assertArrayEquals(new Object[]{"REGISTERED EVENTS"},
-                          mClient.request(WISPAAction.REGISTER, new byte[0]));
+                          client.request(WISPAAction.REGISTER, new byte[0]));
     }
 
     @AfterEach
@@ -73,9 +87,25 @@
      */
     private Events.EventsMotion nextMotion() throws Exception
     {
+        return nextMotion(mClient);
+    }
+
+    /**
+     * @return the next motion pushed to the given client, its bytes read as the front end reads them
+     */
+    private static Events.EventsMotion nextMotion(WISPATestClient client) throws Exception
+    {
         // Takes the next MOTION push from the client and parses its bytes as an EventsMotion,
         // whose set field (error, update info, and so on) the caller then reads.
-        return Events.EventsMotion.parseFrom(mClient.next(WISPAAction.MOTION));
+        return Events.EventsMotion.parseFrom(client.next(WISPAAction.MOTION));
+    }
+
+    /**
+     * @return the notification in the next notion pushed to the current client
+     */
+    private Events.Notification nextNotification() throws Exception
+    {
+        return Events.EventsNotion.parseFrom(mClient.next(WISPAAction.NOTION)).getNotification();
     }
 
     private byte[] action(int id)
@@ -130,6 +160,30 @@
     }
 
     @Test
+    public void testEveryDismissActionReachesFrontEnd() throws Exception
+    {
+        // Each host dismiss action is expected to arrive as the Events value of the same name, and
+        // each error gets its own suppression id so the front end can tell them apart. The ids are
+        // never sent back, so no option is set.
+        Set<Integer> suppressionIds = new HashSet<>();
+        for (ErrorDialog.OnDismiss dismiss : ErrorDialog.OnDismiss.values())
+        {
+            WISPAActivator.getWISPAService().notify(WISPANamespace.EVENTS, WISPAAction.MOTION,
+                new WISPAMotion(WISPAMotionType.ERROR, new ErrorInfo(
+                    "Error " + dismiss, "Text " + dismiss,
+                    "net.java.dalvinix.communicator.test.SUPPRESS_" + dismiss, "OK",
+                    dismiss, ErrorDialog.Icon.ERROR_ICON)));
+
+            Events.Error error = nextMotion().getError();
+            assertEquals("Error " + dismiss, error.getTitle());
+            assertEquals("Text " + dismiss, error.getText());
+            assertEquals(Events.OnDismiss.valueOf(dismiss.name()), error.getDismissAction());
+            assertTrue(suppressionIds.add(error.getSuppressionActionId()),
+                       "Suppression id reused for " + dismiss);
+        }
+    }
+
+    @Test
     public void testNotificationActionRunsAndUnknownIdDoesNothing() throws Exception
     {
         // Counts runs of the notification's action, so both "it ran" and "it ran only once" can be
@@ -141,9 +195,7 @@
             new WISPANotion(WISPANotionType.NOTIFICATION,
                             new NotificationInfo("Update ready", "Restart to update", runs::incrementAndGet)));
 
-        Events.Notification notification =
-            Events.EventsNotion.parseFrom(mClient.next(WISPAAction.NOTION))
-                .getNotification();
+        Events.Notification notification = nextNotification();
         assertEquals("Update ready", notification.getTitle());
         assertEquals("Restart to update", notification.getText());
 
@@ -161,6 +213,39 @@
         // stray run time to happen before the count is checked again.
         Thread.sleep(500);
         assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void testEachNotificationRunsOnlyItsOwnAction() throws Exception
+    {
+        // Two notifications are live at once, each with its own counter, so an id that ran the
+        // wrong action would show up in the other counter.
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger secondRuns = new AtomicInteger();
+        WISPAActivator.getWISPAService().notify(WISPANamespace.EVENTS, WISPAAction.NOTION,
+            new WISPANotion(WISPANotionType.NOTIFICATION,
+                            new NotificationInfo("First", "First text", firstRuns::incrementAndGet)));
+        Events.Notification first = nextNotification();
+        WISPAActivator.getWISPAService().notify(WISPANamespace.EVENTS, WISPAAction.NOTION,
+            new WISPANotion(WISPANotionType.NOTIFICATION,
+                            new NotificationInfo("Second", "Second text", secondRuns::incrementAndGet)));
+        Events.Notification second = nextNotification();
+        assertEquals("First", first.getTitle());
+        assertEquals("Second", second.getTitle());
+        assertNotEquals(first.getActionId(), second.getActionId());
+
+        // The later notification goes first, so running the most recent action for any id fails.
+        assertArrayEquals(new Object[0],
+                          mClient.request(WISPAAction.ACTION, action(second.getActionId())));
+        waitFor(() -> secondRuns.get() > 0);
+        assertEquals(1, secondRuns.get());
+        assertEquals(0, firstRuns.get());
+
+        assertArrayEquals(new Object[0],
+                          mClient.request(WISPAAction.ACTION, action(first.getActionId())));
+        waitFor(() -> firstRuns.get() > 0);
+        assertEquals(1, firstRuns.get());
+        assertEquals(1, secondRuns.get());
     }
 
     @Test
@@ -193,6 +278,35 @@
     }
 
     @Test
+    public void testEveryUpdateStateMapsByName() throws Exception
+    {
+        // A host state with no Events value of the same name makes valueOf throw and fails here.
+        for (UpdateState state : UpdateState.values())
+        {
+            WISPAActivator.getWISPAService().notify(WISPANamespace.EVENTS, WISPAAction.MOTION,
+                new WISPAMotion(WISPAMotionType.UPDATE_INFO,
+                                new UpdateInfo("3.10.00", "3.11.02", state)));
+            assertEquals(Events.UpdateState.valueOf(state.name()),
+                         nextMotion().getUpdateInfo().getUpdateState());
+        }
+    }
+
+    @Test
+    public void testEveryUpdateDownloadStateMapsByName() throws Exception
+    {
+        for (UpdateDownloadState download : UpdateDownloadState.values())
+        {
+            WISPAActivator.getWISPAService().notify(WISPANamespace.EVENTS, WISPAAction.MOTION,
+                new WISPAMotion(WISPAMotionType.UPDATE_PROGRESS_INFO, new UpdateProgressInformation(
+                    52000000L, 1300000L, download, UpdateState.UPDATE_OPTIONAL)));
+            Events.UpdateProgressInfo progress = nextMotion().getUpdateProgressInfo();
+            assertEquals(Events.UpdateDownloadState.valueOf(download.name()),
+                         progress.getUpdateDownloadState());
+            assertEquals(Events.UpdateState.UPDATE_OPTIONAL, progress.getUpdateState());
+        }
+    }
+
+    @Test
     public void testMeetingInviteFailures() throws Exception
     {
         // Cast to the implementation because inviteRejected and inviteFailed are called on it
@@ -213,4 +327,27 @@
                             Events.FailureCause.INVITE_FAILURE, "bob@example.com"),
                      failures);
     }
+
+    @Test
+    public void testEveryRegisteredClientReceivesMotion() throws Exception
+    {
+        // A second front end on the same namespace; tearDown only closes mClient, so this one is
+        // closed here.
+        WISPATestClient second = new WISPATestClient(WISPANamespace.EVENTS);
+        try
+        {
+            register(second);
+            WISPAActivator.getWISPAService().notify(WISPANamespace.EVENTS, WISPAAction.MOTION,
+                new WISPAMotion(WISPAMotionType.UPDATE_INFO,
+                                new UpdateInfo("3.10.00", "3.11.02", UpdateState.UPDATE_FORCED)));
+            Events.UpdateInfo expected = Events.UpdateInfo.newBuilder().setCurrentVersion("3.10.00")
+                .setLatestVersion("3.11.02").setUpdateState(Events.UpdateState.UPDATE_FORCED).build();
+            assertEquals(expected, nextMotion().getUpdateInfo());
+            assertEquals(expected, nextMotion(second).getUpdateInfo());
+        }
+        finally
+        {
+            second.close();
+        }
+    }
 }
